Our image transforms can only round all four corners of an image (at 4 dp or 8 dp), or crop it to a circle. Card layouts often show an image at the top or bottom of a rounded card. That image needs only the corners on the card's outer edge rounded, and its inner edge left square. Today there is no transform for that.

Please add top-only and bottom-only rounded-corner transforms, at the same two radii as the existing ones. Callers pick them by enum constant, like the others.

The existing constants must keep their exact behaviour and their order. Each one repeats the same center-crop chain; please factor that out.

The enum pairs each constant with an anonymous `ProviderFactory.Provider`. That provider applies one `RequestOptions` to the incoming `RequestBuilder<Drawable>` and returns the result. Four of the six constants build the same shape of options: `RequestOptions.bitmapTransform(new MultiTransformation<>(new CenterCrop(), X))`, where X is either a `RoundedCornersTransformation`, a `BlurTransformation` or a `CropCircleWithBorderTransformation`. The two rounded variants differ only in the number passed to `Utils.toDp`. Both hard-code `RoundedCornersTransformation.CornerType.ALL`.

The gap is that the corner type is fixed. The library's `RoundedCornersTransformation` takes a `CornerType`, but the enum only ever passes `ALL`. So a caller that wants an image rounded on its top edge only has no constant to reach for. That is the usual case for a card header, where the bottom edge meets text. The caller would have to build its own Glide options outside this enum, which defeats the point of having a named set. Bottom-only rounding is the mirror case for an image at the foot of a card.

Adding more constants by copying the existing body would add more copies of the same three-line chain, with only a number and a corner type changed. With four more rounded variants that copying becomes the main cost, and it makes it easy for one variant to drift. For example, one could drop the `CenterCrop` or pass a raw pixel value instead of going through `Utils.toDp`. So I want the chain in one place before adding to it.

I will add two private static helpers on the enum. The first, `centerCropThen`, takes the builder and a `Transformation<Bitmap>` and applies `RequestOptions.bitmapTransform(new MultiTransformation<>(new CenterCrop(), transformation))`. That is exactly the expression the four constants use today. The second, `roundedCorners`, takes a radius in dp and a `CornerType`. It calls `centerCropThen` with `new RoundedCornersTransformation(Utils.toDp(radiusDp), 0, cornerType)`. The margin stays 0, as it is now. This needs one new import, `com.bumptech.glide.load.Transformation`, for the helper's parameter type. Private static methods on the enum are reachable from the anonymous provider bodies, since those classes are nested inside it. They are only called when `provide` runs, not during constant initialisation, so the enum's restrictions on static access in its own initialisers do not come into play.

I considered another route: giving the enum a constructor that takes a radius and corner type, with a shared provider built from them. That fits the rounded constants but not `CENTER_CROP`, `CIRCLE_CROP`, `CENTER_BLUR` or `CROP_CIRCLE_WITH_BORDER`. Those would then need a second constructor or dummy values. It would also change how `provider` is assigned, and the field is public and other code relies on it. Keeping one anonymous provider per constant and moving only the body into helpers leaves the enum's shape alone. `provider` stays final and set once per constant, so its doc comment remains true.

With the helpers in place, `ROUNDED_CORNERS_4DP` becomes `roundedCorners(requestBuilder, 4, CornerType.ALL)` and `ROUNDED_CORNERS` becomes `roundedCorners(requestBuilder, 8, CornerType.ALL)`. `CENTER_BLUR` becomes `centerCropThen(requestBuilder, new BlurTransformation())`. `CROP_CIRCLE_WITH_BORDER` becomes `centerCropThen` with `new CropCircleWithBorderTransformation(Utils.toDp(2), Color.WHITE)`. The built objects are the same as before: the same two-part `MultiTransformation`, with center crop first, and the same constructor arguments. So these constants give callers exactly what they give today. `CENTER_CROP` and `CIRCLE_CROP` use Glide's shared options and are not touched.

The new constants are `ROUNDED_TOP_CORNERS_4DP`, `ROUNDED_TOP_CORNERS`, `ROUNDED_BOTTOM_CORNERS_4DP` and `ROUNDED_BOTTOM_CORNERS`. The naming follows the existing pair: the bare name is the 8 dp radius and the `_4DP` suffix is the smaller one. They pass `CornerType.TOP` or `CornerType.BOTTOM` to `roundedCorners`. Users must call them by these names, so the names are part of the feature.

I append them after `ROUNDED_CORNERS` rather than interleaving them with the existing rounded constants. That way the ordinals of the six current constants do not move, in case anything stores or compares `ordinal()` or iterates `values()` in a fixed order. That means turning the closing `})` of `ROUNDED_CORNERS` into `}),`, and keeping the lone `;` after the last new constant.

Two example values. Today, at density 3, `ROUNDED_CORNERS_4DP` yields a center crop followed by a `RoundedCornersTransformation` with radius 12 px, margin 0 and `CornerType.ALL`. After the change it still yields exactly that, now built through `roundedCorners(requestBuilder, 4, ALL)`. `ROUNDED_TOP_CORNERS` does not exist today. After the change, at density 3, it yields a center crop followed by a rounded-corners step with radius 24 px, margin 0 and `CornerType.TOP`. The top-left and top-right corners are cut and the bottom pair stays square.

There are edge cases. The rounding still happens after the crop, so the corners line up with the cropped bitmap's edges rather than the source image's edges. That is the behaviour the existing comments describe and the reason `CenterCrop` comes first. The radius still goes through `Utils.toDp`, so all new constants scale with display density exactly as the current ones do. I keep the existing explanatory comments, trimmed where the code they described has moved into a helper. The 12 px and 24 px figures still follow from the radii passed in, so those comments remain accurate. The two callers, which return `Transform.ROUNDED_CORNERS` and `Transform.ROUNDED_CORNERS_4DP`, compile and behave as before.

A test should apply each constant to a fresh `RequestBuilder<Drawable>` and compare the resulting options with options built by hand from the expected parts. That pins down that the refactored constants are unchanged. Glide compares `MultiTransformation` by its parts, and the wasabeef transformations probably compare radius, margin and corner type in `equals`, so such a comparison should be meaningful. The test should also check that the top and bottom variants differ from the `ALL` variants and from each other only in corner type, and that the 4 dp and 8 dp variants differ only in radius. Finally, it should assert the ordinals of the original six constants, so the append-only ordering is protected.

@@ -13,6 +13,7 @@
 
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.request.RequestOptions;
 
@@ -28,13 +29,10 @@
     ROUNDED_CORNERS_4DP(new ProviderFactory.Provider() {
         @Override
         public RequestBuilder<Drawable> provide(ImageView v, RequestBuilder<Drawable> requestBuilder) {
-            // MultiTransformation runs its parts in order, so the bitmap is center-cropped first
-            // and the corners are cut from the cropped result. Utils.toDp scales by display
-            // density, so at density 3 the 4 dp radius becomes 12 px, with margin 0 on all
-            // corners.
-            return requestBuilder.apply(RequestOptions.bitmapTransform(new MultiTransformation<>(new CenterCrop(),
-                    new RoundedCornersTransformation(
-                            Utils.toDp(4), 0, RoundedCornersTransformation.CornerType.ALL))));
+            // The bitmap is center-cropped first and the corners are cut from the cropped result.
+            // Utils.toDp scales by display density, so at density 3 the 4 dp radius becomes 12 px,
+            // with margin 0 on all corners.
+            return roundedCorners(requestBuilder, 4, RoundedCornersTransformation.CornerType.ALL);
         }
     }),
 
@@ -67,8 +65,7 @@
         public RequestBuilder<Drawable> provide(ImageView v, RequestBuilder<Drawable> requestBuilder) {
             // Crops first and then blurs with BlurTransformation's no-argument defaults, so the
             // blur covers exactly the cropped area.
-            return requestBuilder.apply(RequestOptions.bitmapTransform(new MultiTransformation<Bitmap>(
-                    new CenterCrop(), new BlurTransformation())));
+            return centerCropThen(requestBuilder, new BlurTransformation());
         }
     }),
 
@@ -81,8 +78,8 @@
 
             // Center crop, then a circle with a white border 2 dp wide, scaled to pixels by
             // display density in the same way as the corner radii.
-            return requestBuilder.apply(RequestOptions.bitmapTransform(new MultiTransformation<Bitmap>(
-                    new CenterCrop(), new CropCircleWithBorderTransformation(Utils.toDp(2), Color.WHITE))));
+            return centerCropThen(requestBuilder,
+                    new CropCircleWithBorderTransformation(Utils.toDp(2), Color.WHITE));
         }
     }),
 
@@ -94,9 +91,53 @@
         public RequestBuilder<Drawable> provide(ImageView v, RequestBuilder<Drawable> requestBuilder) {
             // Same chain as ROUNDED_CORNERS_4DP but with an 8 dp radius, which is 24 px at density
             // 3.
-            return requestBuilder.apply(RequestOptions.bitmapTransform(new MultiTransformation<>(new CenterCrop(),
-                    new RoundedCornersTransformation(
-                            Utils.toDp(8), 0, RoundedCornersTransformation.CornerType.ALL))));
+            return roundedCorners(requestBuilder, 8, RoundedCornersTransformation.CornerType.ALL);
+        }
+    }),
+
+    /**
+     * ROUNDED_TOP_CORNERS_4DP
+     */
+    ROUNDED_TOP_CORNERS_4DP(new ProviderFactory.Provider() {
+        @Override
+        public RequestBuilder<Drawable> provide(ImageView v, RequestBuilder<Drawable> requestBuilder) {
+            // Rounds only the two top corners with a 4 dp radius; the bottom corners stay square
+            // so the image can sit flush against content below it.
+            return roundedCorners(requestBuilder, 4, RoundedCornersTransformation.CornerType.TOP);
+        }
+    }),
+
+    /**
+     * ROUNDED_TOP_CORNERS
+     */
+    ROUNDED_TOP_CORNERS(new ProviderFactory.Provider() {
+        @Override
+        public RequestBuilder<Drawable> provide(ImageView v, RequestBuilder<Drawable> requestBuilder) {
+            // Same as ROUNDED_TOP_CORNERS_4DP but with the 8 dp radius of ROUNDED_CORNERS.
+            return roundedCorners(requestBuilder, 8, RoundedCornersTransformation.CornerType.TOP);
+        }
+    }),
+
+    /**
+     * ROUNDED_BOTTOM_CORNERS_4DP
+     */
+    ROUNDED_BOTTOM_CORNERS_4DP(new ProviderFactory.Provider() {
+        @Override
+        public RequestBuilder<Drawable> provide(ImageView v, RequestBuilder<Drawable> requestBuilder) {
+            // Rounds only the two bottom corners with a 4 dp radius; the top corners stay square
+            // so the image can sit flush against content above it.
+            return roundedCorners(requestBuilder, 4, RoundedCornersTransformation.CornerType.BOTTOM);
+        }
+    }),
+
+    /**
+     * ROUNDED_BOTTOM_CORNERS
+     */
+    ROUNDED_BOTTOM_CORNERS(new ProviderFactory.Provider() {
+        @Override
+        public RequestBuilder<Drawable> provide(ImageView v, RequestBuilder<Drawable> requestBuilder) {
+            // Same as ROUNDED_BOTTOM_CORNERS_4DP but with the 8 dp radius of ROUNDED_CORNERS.
+            return roundedCorners(requestBuilder, 8, RoundedCornersTransformation.CornerType.BOTTOM);
         }
     })
     ;
@@ -109,4 +150,25 @@
     Transform(ProviderFactory.Provider provider) {
         this.provider = provider;
     }
+
+    /**
+     * Center-crops the bitmap and then applies {@code transformation} to the cropped result, so
+     * the second step always works on exactly the area that will be shown.
+     */
+    private static RequestBuilder<Drawable> centerCropThen(RequestBuilder<Drawable> requestBuilder,
+                                                           Transformation<Bitmap> transformation) {
+        return requestBuilder.apply(RequestOptions.bitmapTransform(
+                new MultiTransformation<>(new CenterCrop(), transformation)));
+    }
+
+    /**
+     * Center-crops and then rounds the corners selected by {@code cornerType} with a radius of
+     * {@code radiusDp}, scaled to pixels by display density, and margin 0.
+     */
+    private static RequestBuilder<Drawable> roundedCorners(RequestBuilder<Drawable> requestBuilder,
+                                                           int radiusDp,
+                                                           RoundedCornersTransformation.CornerType cornerType) {
+        return centerCropThen(requestBuilder,
+                new RoundedCornersTransformation(Utils.toDp(radiusDp), 0, cornerType));
+    }
 }
